The sign-in form reports only one problem per click. With a bad email and a missing password, the user sees the email error, fixes it, clicks again, and only then learns about the password. An error also stays under a field after its text has been corrected, until a later click reaches that field's check. One click should mark every field that needs correcting and put the cursor in the first of them. After a rejected click, errors should follow the text as the user types, including after the screen is recreated. Login must still start only from a click with both fields valid.

The sign-in branch of `onClick` is a chain of early returns. It asks `loginViewModel.isEmailValid` about the email text, and on failure it sets `emailLayout.error` and returns. The password check with `isPresent` sits below that return, so a bad email hides a bad password completely. The user finds out about the two fields one click at a time, even though both texts are already available at the first click.

The second weakness is when errors go away. `AppUtils.clearInputError` is called only inside this branch, directly after the check of the same field has passed. I see no listener on either input in `bindClickListeners`, which wires only the two buttons. A corrected field therefore keeps its complaint until the next click, and in one case even beyond it.

A concrete input shows the first problem. Suppose the email is "ana" and the password is empty, and assume that `isEmailValid` rejects "ana" and `isPresent` rejects an empty string, as their names suggest. Today the first click marks the email and returns. After the user enters a well-formed email, the second click clears that error and marks the password. Login starts on the third click at the earliest. With the new code the first click marks both fields and focuses the email, each error disappears while the user types, and the second click logs in.

A second input shows the stale error. The email is well formed and the password is empty, so a click marks the password. The user then types a password but accidentally damages the email, and clicks again. Today the email check fails and returns before `clearInputError(binding.passwordLayout)` is reached, so the form shows an error under a password that is present. In the new code the password error goes away with the first accepted character, and the email error appears as soon as the email text stops being valid.

For the click itself I want both checks to run unconditionally. `submitForm` stores the results of `checkEmail` and `checkPassword` in two local values before combining them. Writing `checkEmail() && checkPassword()` would look tidier, but the short-circuit would bring back exactly the behaviour I am removing. That is easy to reintroduce by accident, so a short comment there is worthwhile.

Each check function owns both directions of its field: it clears the error when the text is valid and sets it when it is not, then returns the result. It uses the same calls as today, namely `isErrorEnabled`, `error` with the same `AuthStrings` resource, and `AppUtils.clearInputError`. The rules for what counts as valid stay in the view model, so the messages and the accepted texts do not move. Having one function per field also means the click and the typing path cannot disagree.

The obvious alternative for live feedback is to validate on every keystroke from the start. I do not want that, because a user typing the first letter of an email would immediately be told that it is invalid. So the live checks are gated by `isCorrectingForm`, which `submitForm` sets when it rejects the form and resets when both fields pass. Before the first rejected click, typing shows nothing, just as it does now.

Resetting the flag on a passing click matters too. If the server refuses the credentials and the user starts to retype the email, the form should not flag a half-typed value, because no click has rejected that form. Conversely, the flag stays set after typing has repaired both fields, until the next click. Someone who repairs a field and then breaks it again sees the error return, which seems right while the form is still being corrected.

For the typing hook I use a plain `TextWatcher` from the platform. The shorter core-ktx extensions would do, but I do not know that the module depends on them, and two empty overrides are a small price. One watcher serves both inputs and calls `recheckForm`, which runs both checks. The field that is not being edited gets the same answer as before, so its state does not visibly change. Setting an error on a layout does not alter the input's text, so the watcher does not trigger itself.

Recreation needs some care. The flag lives in the fragment, so after a rotation a new instance would start with `false`. The material text layouts probably restore their own error text, which would leave a visible error that typing no longer clears. I therefore save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback comes after the view hierarchy has its saved text again, so calling `recheckForm` there judges the real contents rather than empty inputs.

If the view is rebuilt while the fragment instance survives, the saved bundle can be null. In that case the field still holds the right value, so I leave it alone, and I use it as the default for `getBoolean` as well. The view model is assigned in `onViewCreated` before the listeners are attached, and a watcher can only fire after it is attached. The checks therefore never meet an uninitialised `loginViewModel`.

With two errors visible at once, the user needs a starting point, so a rejected click requests focus on the first bad input, with the email ahead of the password. Only the click moves focus. `recheckForm` must never do so, otherwise typing a password while the email is bad would pull the cursor away in the middle of a word.

On the outside little moves. `UserAuthFragment` keeps its no-argument `create`, and the injected `navigator` property is untouched, so the Dagger subcomponent and the injector that assigns `navigator` keep compiling and behaving as they do. The register branch stays as it is. The class comment says that the click stops at the first bad field, which becomes false, so that sentence has to be rewritten.

A test should pin down four things. A click with both fields bad sets both errors, focuses the email and never calls `login`. Typing before any click sets no error. After a rejected click, making a field valid clears its error without another click, and this still holds after the fragment is recreated. Finally, a click with two valid fields calls `login` once with exactly the two texts in the inputs, and typing alone never calls it.

@@ -1,7 +1,8 @@
 /*
  * Drives the email and password step of the login flow, using the same activity-scoped
- * LoginViewModel as the company step. The sign-in click checks the email and then the password,
- * stopping at the first bad field; only when both pass does it call login. The fragment then
+ * LoginViewModel as the company step. The sign-in click checks the email and the password together
+ * and marks every bad field; after a rejected click the fields are checked again as their text
+ * changes. Only when both pass does the click call login. The fragment then
  * follows loginState, showing a loading dialog and then a success, error or offline message. On
  * success it asks the host LoginActivity to open the next screen. The register button builds an
  * intent from a company NavigationKey through the injected Navigator.
@@ -9,6 +10,8 @@
 package zuper.features.auth.login.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,8 @@
   @Inject lateinit var navigator : Navigator
   private val binding : LoginFormViewBinding by viewBinding(LoginFormViewBinding::bind)
   private lateinit var loginViewModel : LoginViewModel
+  // True from a rejected sign-in click until a click passes; only then does typing update errors.
+  private var isCorrectingForm = false
   private val loadingDialog by lazy {
     LoadingDialog.Builder(requireActivity())
         .setTitleRes(AuthStrings.loadingTitle)
@@ -52,6 +57,21 @@
     loginViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(LoginViewModel::class.java)
     observeLoginState()
     bindClickListeners()
+    bindInputListeners()
+  }
+
+  override fun onViewStateRestored(savedInstanceState : Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // The inputs have their saved text back by now, so the check sees the real contents.
+    savedInstanceState?.let {
+      isCorrectingForm = it.getBoolean(KEY_CORRECTING_FORM, isCorrectingForm)
+    }
+    recheckForm()
+  }
+
+  override fun onSaveInstanceState(outState : Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CORRECTING_FORM, isCorrectingForm)
   }
 
   private fun bindClickListeners() {
@@ -59,6 +79,18 @@
       registerButton.setOnClickListener(this@UserAuthFragment)
       signInButton.setOnClickListener(this@UserAuthFragment)
     }
+  }
+
+  private fun bindInputListeners() {
+    val recheckWatcher = object : TextWatcher {
+      override fun beforeTextChanged(s : CharSequence?, start : Int, count : Int, after : Int) {}
+      override fun onTextChanged(s : CharSequence?, start : Int, before : Int, count : Int) {}
+      override fun afterTextChanged(s : Editable?) {
+        recheckForm()
+      }
+    }
+    binding.emailInput.addTextChangedListener(recheckWatcher)
+    binding.passwordInput.addTextChangedListener(recheckWatcher)
   }
 
   private fun observeLoginState() {
@@ -89,24 +121,7 @@
 
   override fun onClick(view : View) {
     when (view.id) {
-      AuthViewIds.signInButton -> {
-        // Returns at the first failing field, so only that field gets a new error; a field's old
-        // error is cleared only after its own check passes.
-        if (!loginViewModel.isEmailValid(binding.emailInput.text.toString())) {
-          binding.emailLayout.isErrorEnabled = true
-          binding.emailLayout.error = getString(AuthStrings.emailInvalid)
-          return
-        }
-        AppUtils.clearInputError(binding.emailLayout)
-        if (!loginViewModel.isPresent(binding.passwordInput.text.toString())) {
-          binding.passwordLayout.isErrorEnabled = true
-          binding.passwordLayout.error = getString(AuthStrings.passwordInvalid)
-          return
-        }
-        AppUtils.clearInputError(binding.passwordLayout)
-        // Both fields are read again here, so login gets the same text that was just validated.
-        loginViewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
-      }
+      AuthViewIds.signInButton -> submitForm()
       AuthViewIds.registerButton -> {
         // A null companyName becomes an empty string, so a key is always built.
         startActivity(
@@ -120,6 +135,49 @@
     }
   }
 
+  private fun submitForm() {
+    // Both checks run before their results are combined; a short-circuit would leave the password
+    // unmarked whenever the email is bad.
+    val emailValid = checkEmail()
+    val passwordValid = checkPassword()
+    isCorrectingForm = !emailValid || !passwordValid
+    when {
+      !emailValid -> binding.emailInput.requestFocus()
+      !passwordValid -> binding.passwordInput.requestFocus()
+      else -> loginViewModel.login(binding.emailInput.text.toString(), binding.passwordInput.text.toString())
+    }
+  }
+
+  // Never moves the focus, because it runs while the user is typing.
+  private fun recheckForm() {
+    if (isCorrectingForm) {
+      checkEmail()
+      checkPassword()
+    }
+  }
+
+  private fun checkEmail() : Boolean {
+    val valid = loginViewModel.isEmailValid(binding.emailInput.text.toString())
+    if (valid) {
+      AppUtils.clearInputError(binding.emailLayout)
+    } else {
+      binding.emailLayout.isErrorEnabled = true
+      binding.emailLayout.error = getString(AuthStrings.emailInvalid)
+    }
+    return valid
+  }
+
+  private fun checkPassword() : Boolean {
+    val valid = loginViewModel.isPresent(binding.passwordInput.text.toString())
+    if (valid) {
+      AppUtils.clearInputError(binding.passwordLayout)
+    } else {
+      binding.passwordLayout.isErrorEnabled = true
+      binding.passwordLayout.error = getString(AuthStrings.passwordInvalid)
+    }
+    return valid
+  }
+
   /**
    * Dismissed in onDestroy rather than onStop, so the dialog can stay up while the fragment is
    * only stopped; reading the lazy here builds the dialog if it was never shown.
@@ -133,6 +191,8 @@
 
   companion object Factory {
 
+    private const val KEY_CORRECTING_FORM = "correcting_form"
+
     fun create() : UserAuthFragment {
       return UserAuthFragment()
     }
